The management PDF of a service order shows each item's supplier and cost, and one CUSTOS total, but nothing says how much of that total goes to each supplier. Whoever settles with suppliers has to add up the item table by hand. Meanwhile the left part of the area beside the totals is printed empty. The management PDF should show, in that empty space, each supplier with its number of items and its summed cost, whenever any item has a cost. Items without a known supplier should be grouped under SEM FORNECEDOR. The client-facing documents stay unchanged.

The item loop in generatePDFOS builds each management row from the client line plus four management columns. Column 5 holds nomeFornecedor(item.getFornecedor()), which is the supplier's trade name or an empty string when no supplier matches. Column 7 holds the cost, formatted only when getTotalGasto() is above zero and blank otherwise. After each row, the loop adds the item's cost into the BigDecimal custos. That running sum only feeds the single CUSTOS line and the LUCRO line in totaisTable.

Below the items, todaAParteDeBaixo is a two-column table. Its first cell is deliberately empty and takes 60 percent of the width, and its comment says this pushes the totals to the right. So the document already has a reserved, unused block exactly where a breakdown would sit next to the numbers it explains.

What is missing is an answer to "how much do I owe each supplier for this order". The data is all in the loop: the trade name is already resolved into linha[5], and the cost is already read. Nothing groups it. I want a small three-column table in that left cell, with the supplier, the number of items and the summed cost.

I group by the trade name that is already in linha[5] rather than by item.getFornecedor(). This avoids calling Fornecedor.getFornecedorByCpfCnpj a second time per supplier. It also makes the label in the breakdown identical to what the item table prints. The trade-off is that two different suppliers registered under the same trade name fall into one row. On a single order that is unlikely, and the breakdown then reads exactly like the item column does. An empty (or null) name becomes "SEM FORNECEDOR", so costs without a known supplier still appear instead of sitting under an unlabelled row.

Which items count is the main decision. The item table blanks the cost cell when getTotalGasto() is zero or less, and the comment there says every item's cost is still added to custos. I take only items with a cost above zero into the breakdown. That way the rows are the same numbers the reader sees in the cost column, and items that merely carry a supplier with no expense do not create zero rows. With ordinary non-negative costs, the breakdown rows then add up to CUSTOS. Only an item with a negative cost would make the two differ, and such an item also prints blank in the item table today, so the breakdown stays consistent with what is printed.

For the grouping I use two LinkedHashMaps keyed by that name. One holds a BigDecimal sum and the other an Integer item count. Insertion order keeps the suppliers in the order they first appear among the items, so the breakdown reads top to bottom like the table above it. I accumulate with BigDecimal.valueOf(item.getTotalGasto()), the same conversion the custos sum uses, so decimal sums like 30.5 plus 19.5 come out as 50.0 and not a binary approximation. I write the updates with plain get and put, which matches the plain style of the rest of the class.

The table itself goes into a private static helper placed beside nomeExecutor and nomeFornecedor. It takes the two maps and the font and returns a Table built with the same tabela and celula helpers from PDFClienteOV that the rest of the file uses. The header row is FORNECEDOR, ITENS and GASTO, bold, at size 9 like the item header, with a top border of 1. The data rows are at size 9 as well. Names are left-aligned, and counts and values are right-aligned, the same rule the item table uses for its numeric columns. Values go through Display.valorFormat(..., false), as the item costs and the CUSTOS line do, so the figures look identical to the ones they summarise. The widths 60, 15 and 25 sum to 100, following the convention the larguras array follows.

In todaAParteDeBaixo, the empty left cell becomes a named Cell with the same NO_BORDER and 60 percent width. The breakdown is added to it only when the supplier map is not empty. An order where no item has a positive cost therefore renders exactly as today: an empty cell pushing the totals right. The comment on that cell is now false as written, so I replace it with one that says the left part holds the costs per supplier when there are any, and the totals stay in the right 40 percent.

Two descriptive comments also become incomplete. The file header lists what the document contains after the item table ("the totals with costs and profit, and the observations"). The class javadoc lists what the management PDF adds over the client one. Both should mention the per-supplier costs, so I amend them. The "Every item's cost is added" comment in the loop stays true because custos is untouched.

Callers are unaffected. GenerateFileFrame calls generatePDFOS(os, true), whose signature, file name, exceptions and opening behaviour do not change. PDFCliente2in1OS uses consultaOS, which I leave alone. No column is read from the ResultSet that was not read before, and the order of doc.add calls is the same. The CUSTOS and LUCRO lines keep their values. The only imports needed are java.util.LinkedHashMap and java.util.Map.

As an example, take four items. Two are from a supplier printed as "AUTO PECAS X" with costs 30.5 and 19.5. One has no supplier and a cost of 0. One has no supplier and a cost of 12. Today the document prints those costs in the item table, "CUSTOS: - " followed by 62.0 formatted, and an empty block left of the totals. With the change the totals are the same, and the left block shows AUTO PECAS X with 2 items and 50.0 formatted, then SEM FORNECEDOR with 1 item and 12.0 formatted. The zero-cost item is not counted because its cost cell is blank.

In a second example, every item has a cost of 0, or the list is empty. Both maps stay empty, the helper is never called, and the page is identical to the current one. That is also the path for quotes, which often have no expenses recorded yet.

A test should pin down four things. The grouping sums 30.5 and 19.5 to exactly 50.0 under one name. Counts go up only for items with a positive cost. An empty or null trade name lands under SEM FORNECEDOR. Rows keep first-appearance order. A rendering check should confirm that an order without positive costs still produces an empty left cell, and that the supplier rows add up to the CUSTOS value whenever no cost is negative.

@@ -1,8 +1,9 @@
 /*
  * Builds the management PDF of a service order. generatePDFOS reads the order row through
  * consultaOS and lays out the header and an eight-column item table with executor, supplier,
- * expense and cost. It then adds the totals with costs and profit, and the observations including
- * the internal one, and writes the file under Main.SETTINGS.PATH. Layout pieces and the discounted
+ * expense and cost. It then adds the costs per supplier beside the totals with costs and profit, and
+ * the observations including the internal one, and writes the file under Main.SETTINGS.PATH. Layout
+ * pieces and the discounted
  * total come from the static helpers of PDFClienteOV. consultaOS and carroInfo are package-level
  * so PDFCliente2in1OS can call them.
  */
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import money.Display;
 
@@ -46,8 +49,8 @@
 
 /**
  * PDF de gestão de uma O.S.: o mesmo que oss.OS mostra ao cliente, mais o que cada item guarda para a
- * gestão (quem executou, fornecedor, gasto e custo), o total dos custos, o lucro e a observação
- * interna. Usa os métodos de ovs.PDFClienteOV.
+ * gestão (quem executou, fornecedor, gasto e custo), o total dos custos e quanto deles vai para cada
+ * fornecedor, o lucro e a observação interna. Usa os métodos de ovs.PDFClienteOV.
  */
 public class GestaoOS {
 
@@ -87,6 +90,10 @@
 			itensHeader.addCell(celula(cabecalhos[x], 9, x == 2 || x == 3 || x == 7 ? TextAlignment.RIGHT : TextAlignment.LEFT, larguras[x]));
 		Table itens = tabela(8, font).setBorderBottom(new SolidBorder(1)).setBorderTop(new SolidBorder(1));
 		BigDecimal custos = BigDecimal.valueOf(0);
+		// Costs grouped by the supplier's trade name, in the order the suppliers first appear in
+		// the items, with how many items each one covers.
+		Map<String, BigDecimal> gastoPorFornecedor = new LinkedHashMap<>();
+		Map<String, Integer> itensPorFornecedor = new LinkedHashMap<>();
 		for (Item item : os.getListaItensOSOV()) {
 			String[] doCliente = linhaDoItem(item);
 			// Keeps columns 0, 1, 4 and 7 of the client line (type, description, quantity, total),
@@ -100,6 +107,15 @@
 			// double to BigDecimal keeps the running sum decimal; for example, 30.5 and 19.5 give
 			// 50.0.
 			custos = custos.add(BigDecimal.valueOf(item.getTotalGasto()));
+			// Only costs that print in the item table go into the breakdown, so its rows match the
+			// cost column. An item without a known supplier is grouped under SEM FORNECEDOR.
+			if (item.getTotalGasto() > 0) {
+				String fornecedor = linha[5] == null || linha[5].isEmpty() ? "SEM FORNECEDOR" : linha[5];
+				BigDecimal gasto = gastoPorFornecedor.get(fornecedor);
+				gastoPorFornecedor.put(fornecedor, (gasto == null ? BigDecimal.valueOf(0) : gasto).add(BigDecimal.valueOf(item.getTotalGasto())));
+				Integer quantidade = itensPorFornecedor.get(fornecedor);
+				itensPorFornecedor.put(fornecedor, quantidade == null ? 1 : quantidade + 1);
+			}
 		}
 
 		Table totaisTable = tabela(2, font);
@@ -111,8 +127,12 @@
 		// prints 130.
 		linhaTotal(totaisTable, "LUCRO:", Display.valorFormat(total.subtract(custos).doubleValue(), true), 11);
 		Table todaAParteDeBaixo = tabela(2, font);
-		// An empty 60 percent cell pushes the totals into the right 40 percent.
-		todaAParteDeBaixo.addCell(new Cell().setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(60)));
+		// The left 60 percent holds the costs per supplier when any item has a cost, and stays empty
+		// otherwise; either way the totals sit in the right 40 percent.
+		Cell esquerda = new Cell().setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(60));
+		if (!gastoPorFornecedor.isEmpty())
+			esquerda.add(custosPorFornecedor(gastoPorFornecedor, itensPorFornecedor, font));
+		todaAParteDeBaixo.addCell(esquerda);
 		todaAParteDeBaixo.addCell(new Cell().add(totaisTable).setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(40)));
 
 		Cell obsCell = new Cell().add(new Paragraph("\nOBSERVAÇÕES").setUnderline()).setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(100)).setFontSize(10);
@@ -180,6 +200,23 @@
 		return carroInfo;
 	}
 
+	/**
+	 * Quanto cada fornecedor custou na O.S. e em quantos itens, na ordem em que aparecem nos itens.
+	 */
+	private static Table custosPorFornecedor(Map<String, BigDecimal> gastoPorFornecedor, Map<String, Integer> itensPorFornecedor, PdfFont font) {
+		// Widths sum to 100; counts and values are right-aligned like the numeric item columns.
+		Table tabela = tabela(3, font).setBorderTop(new SolidBorder(1));
+		tabela.addCell(celula("FORNECEDOR", 9, TextAlignment.LEFT, 60).setBold());
+		tabela.addCell(celula("ITENS", 9, TextAlignment.RIGHT, 15).setBold());
+		tabela.addCell(celula("GASTO", 9, TextAlignment.RIGHT, 25).setBold());
+		for (Map.Entry<String, BigDecimal> fornecedor : gastoPorFornecedor.entrySet()) {
+			tabela.addCell(celula(fornecedor.getKey(), 9, TextAlignment.LEFT, 60));
+			tabela.addCell(celula(String.valueOf(itensPorFornecedor.get(fornecedor.getKey())), 9, TextAlignment.RIGHT, 15));
+			tabela.addCell(celula(Display.valorFormat(fornecedor.getValue().doubleValue(), false), 9, TextAlignment.RIGHT, 25));
+		}
+		return tabela;
+	}
+
 	private static String nomeExecutor(String cpfCnpj) {
 		// No matching employee for the stored document number gives an empty cell; nomeFornecedor
 		// below does the same with the supplier's trade name.
